Keyboard usage totals can shrink or grow wildly when the device clock changes while a counter is running. Running counters are timed against the wall clock. If the user or a network time sync moves the clock back, ending or backing up a counter adds a negative span, and the stored total can even go below zero and print as a negative number of milliseconds. Counters should measure real elapsed time regardless of clock changes. A total that is already negative in storage should read as zero and be corrected the next time that counter is saved.

The class keeps one in-memory start time per tag in an ArrayMap and one long total per tag in the "pref-time-counters" preferences. Every start time is taken from System.currentTimeMillis(). startCounting stores it, getCounter subtracts it from a fresh reading to report running time, and endCount subtracts it from endTime before adding the span to the stored total. Only durations ever reach storage, but each duration is computed as the difference of two wall clock readings.

That is the weakness. The wall clock is not monotonic. A user can set it by hand, the network can correct it, and a device that booted with a bad clock can jump by hours once it syncs. Any jump while a counter is running goes straight into the span. Say KEYBOARD_SERVICE has a stored total of 5,000,000 ms. It starts, the clock is set back one hour, and backup runs ten real minutes later. The span is then 600,000 − 3,600,000 = −3,000,000 ms, and the stored total drops to 2,000,000. If the stored total had been 1,000,000 it would become −2,000,000. After that, TimeCounter.isEmpty returns false and toString falls through every threshold to "-2000000 miliseconds". A forward jump does the opposite and inflates the total by the size of the jump.

The keyboard controller calls backup periodically and endAll when the service goes away, so a long-running service counter is very likely to straddle a clock correction sooner or later. The window counter is shorter-lived but is exposed the same way.

The fix is to measure spans with a clock that only moves forward. android.os.SystemClock.elapsedRealtime() fits. It is monotonic, it is not touched by wall clock changes, and it keeps counting through deep sleep. That last point matters because the current wall clock measurement also includes time the device spends asleep with a counter running. Switching to uptimeMillis would silently change what the counters mean. System.nanoTime is monotonic too, but on this platform it probably pauses during deep sleep for the same reason, so it would also undercount.

The one reset of elapsedRealtime is at reboot. That cannot hurt here, because start times live only in the ArrayMap and die with the process. Two readings are never compared across a boot. The stored totals are plain millisecond durations with either clock, so the preference format and the meaning of existing data stay the same, and nothing that reads the totals has to change.

All three places that read the clock must switch together. Mixing the two clocks would be far worse than the current bug, because a start from one and an end from the other would produce spans of years. I put the reading behind a single private static now() method and use it in startCounting, getCounter and endCount. That way no future reading can pick a different clock by accident. The restart logic in endCount keeps working unchanged. It puts endTime back into the map as the new start, and that endTime now comes from now() as well, so the saved span and the next one still meet with no gap and no overlap. The comment there stays true.

Totals that earlier backward jumps have already pushed below zero are the second part. No real duration is negative, so a negative stored value can only be an artefact of this bug. I add a small readTotal helper that returns Math.max(0L, pref.getLong(tag, 0)), and use it wherever the stored total is read: in getCounter and in endCount. In getCounter this means a corrupted total reports zero, so isEmpty is true and toString gives "0 miliseconds" instead of a negative count. In endCount the clamped value is what the new span is added to, so the next endCounting, backup or endAll for that tag writes a non-negative total and the stored data repairs itself. Forward jumps that already inflated a total cannot be told apart from real usage and are left alone.

With the change, the first example gives a span of 600,000 ms whatever the wall clock did, and the stored total goes from 5,000,000 to 5,600,000. A stored −2,000,000 with no counter running reads as 0 through getCounter. If the tag runs for 30,000 ms and is ended, the new stored total is 30,000. Under the present lines that would be −1,970,000.

Callers see only corrected numbers. startCounting, endCounting, getCounter, backup, endAll, cancelCounting and deleteCounter keep their signatures. saveAll still collects every counter into one editor and applies once. deleteCounter still removes the stored key outright. TimeCounter and its formatting are untouched, including the existing "miliseconds" and "seconds" texts. KeyboardController's static accessors, which call getCounter either on the shared instance, where a counter may be running, or on a fresh instance with no counter running, now get the stored total clamped at zero. That clamp applies only to data the bug had already damaged.

One thing to keep in mind is that saveAll calls endCount once per tag, and each call now takes its own now() reading, just as each one took its own wall clock reading before. The tags are independent, so per-tag readings a few microseconds apart are correct and need no shared timestamp. The header comment of the class describes the stored model, so I extend it with a short paragraph stating which clock times the spans and that negative stored totals are read as zero. Without that, the next reader would have to rediscover why readTotal clamps.

A test should control SystemClock and the wall clock separately, which Robolectric's shadow clock allows. Moving the wall clock back by an hour between startCounting and endCounting must add exactly the elapsed realtime to the stored total. The same must hold across backup, and the restarted counter must pick up at the saved endTime. A stored −2,000,000 must come back from getCounter as an empty TimeCounter. After a 30,000 ms run and endCounting, the preference must hold 30,000. A positive stored total must be read and extended exactly as before.

@@ -4,11 +4,19 @@
  * elapsed milliseconds to that stored total and drops the start time. getCounter reads the stored
  * total plus any running time without stopping anything. backup saves every running counter and
  * restarts it at the moment of saving, while endAll saves them all and stops them.
+ *
+ * Start times come from SystemClock.elapsedRealtime(), a monotonic clock that keeps counting
+ * through deep sleep and is not moved when the user or the network changes the wall clock, so a
+ * clock change while a counter runs can neither shrink nor inflate the saved span. Only durations
+ * are stored, so stored totals mean the same with either clock. A stored total below zero can only
+ * come from the wall clock having been set back while a counter ran under the old timing; it is
+ * read as zero and written back corrected the next time that counter is saved.
  */
 package com.evvofen.writer.internal.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.collection.ArrayMap;
 
@@ -27,7 +35,7 @@
   public void startCounting(String tag) {
     // A second start while a counter is running is ignored, so the earlier start time wins.
     if (counters.get(tag) == null) {
-      counters.put(tag, System.currentTimeMillis());
+      counters.put(tag, now());
     }
   }
 
@@ -40,12 +48,12 @@
   }
 
   public TimeCounter getCounter(String tag) {
-    long timeFromPref = getPref().getLong(tag, 0);
+    long timeFromPref = readTotal(getPref(), tag);
     Long timeFromStarted = counters.get(tag);
     if (timeFromStarted == null) {
       return new TimeCounter(timeFromPref);
     }
-    return new TimeCounter(timeFromPref + (System.currentTimeMillis() - timeFromStarted));
+    return new TimeCounter(timeFromPref + (now() - timeFromStarted));
   }
 
   public void cancelCounting(String tag) {
@@ -84,8 +92,9 @@
     Long startTime = counters.remove(tag);
     if (startTime == null) return;
 
-    long endTime = System.currentTimeMillis();
-    long timeFromPref = pref.getLong(tag, 0);
+    long endTime = now();
+    // A negative stored total is clamped here, so saving the counter also repairs it.
+    long timeFromPref = readTotal(pref, tag);
     editor.putLong(tag, timeFromPref + (endTime - startTime));
     if (apply) {
       editor.apply();
@@ -96,6 +105,24 @@
       // between the saved span and the next one.
       counters.put(tag, endTime);
     }
+  }
+
+  /**
+   * The single clock reading used for every start and end time. All readings must come from the
+   * same clock, because a span is the difference of two of them. elapsedRealtime is monotonic and
+   * includes deep sleep; it resets at reboot, but start times live only in memory and never
+   * outlive the process, so two readings are never compared across a boot.
+   */
+  private static long now() {
+    return SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Reads the stored total for a tag. No real duration is negative, so a negative value can only
+   * be left over from a backward wall clock change and is treated as zero.
+   */
+  private static long readTotal(SharedPreferences pref, String tag) {
+    return Math.max(0L, pref.getLong(tag, 0));
   }
 
   private SharedPreferences getPref() {
